A saved diagram holds each end marker as a block that the marker writes itself: a colour line, position, size, scale, and the return text between RETORNO and FIN_RETORNO. Nothing on the marker can read that block back. The loader that does this elsewhere rebuilds the return text token by token and leaves a trailing space. A return text that spans several lines comes back flattened. The end marker should be able to rebuild itself from the exact block it writes, return text included, and reject malformed blocks with a clear error before changing any shared state.

At present the end marker's serialisation goes only one way. `a_texto` builds the block one line at a time, and every line wraps the whole accumulated string in a fresh `StringBuffer` and converts it back to a `String`. The layout is fixed. "Fin" comes first. Then the class colour as red, green and blue separated by commas, framed by VARIABLES_CLASE and FIN_VARIABLES_CLASE. Then the instance section with x, y, width, height and `escala`, one per line. Then RETORNO, the return text if it is not empty, FIN_RETORNO, and finally FIN_VARIABLES_INSTANCIA. The class never reads any of this back.

I know the program's loader does the reading elsewhere. It rebuilds the return text with `f.retorno = f.retorno + token + " "`, so every token gets a space after it. A marker saved with `retorno` "r" therefore comes back as "r ". A return text written over two lines, such as "a\nb", is written by `a_texto` as two lines between the markers, and the token loop joins them with spaces. The format belongs to this class, but its inverse lives somewhere else and loses information. That is the gap I want to close.

What I want is a static factory beside `a_texto` that takes one block and returns a new `Fin`, and whose output, fed back to `a_texto`, reproduces the block. I considered a tokenising reader like the existing loader, but tokens cannot tell a space from a line break or see a trailing blank line. Splitting on "\n" with a limit of -1 keeps every line, empty ones included, and lets the return text be rebuilt by joining the lines between the markers with "\n". The format itself stays exactly as it is, because saved diagrams depend on it.

To keep writer and reader in step, I pull the marker strings into private constants ("Fin", VARIABLES_CLASE, FIN_VARIABLES_CLASE, VARIABLES_INSTANCIA, FIN_VARIABLES_INSTANCIA, RETORNO, FIN_RETORNO) and use them in both. While rewriting `a_texto` around those constants, I also replace the repeated rebuild-the-string pattern with a single `StringBuffer` that is appended to and converted once at the end. The output must be identical character for character. `StringBuffer.append(int)` produces the same digits as `Integer.toString`, the colour components were already appended as ints, and the empty-return test still uses `retorno.compareTo("") != 0`. So a null `retorno` still fails as before, and the field comment saying it must not be null remains true.

The reader relies on fixed positions. Line 0 is "Fin", line 1 VARIABLES_CLASE, line 2 the colour, line 3 FIN_VARIABLES_CLASE, line 4 VARIABLES_INSTANCIA, lines 5 to 9 are x, y, width, height and escala, and line 10 is RETORNO. With an empty return text, line 11 is FIN_RETORNO and line 12 FIN_VARIABLES_INSTANCIA, so a valid block has at least 13 lines. That minimum becomes a constant.

The hard part is finding where the return text ends. Nothing prevents a user from typing a return text that contains a line reading exactly FIN_RETORNO. Searching forward for the first such line would cut the text short. Instead I require the last two lines of the block to be FIN_RETORNO and FIN_VARIABLES_INSTANCIA, and take everything from index 11 up to but not including n − 2 as the return text. Embedded marker lines then survive.

One trailing newline is stripped before splitting, because `a_texto` always ends with "\n" and I want to accept the block with or without it. Only one is stripped, so a block that ends in an empty line after FIN_VARIABLES_INSTANCIA is rejected, because its last line is empty rather than the marker. Line endings of "\r\n" leave a carriage return on each marker line and are rejected too. That is deliberate, since stripping "\r" everywhere would also change return texts that really contain one.

Numbers go through a small helper that trims and parses. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the offending line, and another helper checks each marker line and reports the one-based line number it expected. The colour line must split into exactly three parts. `new Color` itself throws `IllegalArgumentException` for components outside 0 to 255, which fits the same contract. The scale must be positive, since `setEscala` later divides by the current `escala` and a zero would fail there much later.

Width and height are parsed, so a garbled number is still reported, but they are not used to size the marker. The size follows from the scale when a `Fin` is constructed. `setEscala` sets it from `ANCHO_COMIENZO` and `ALTO_COMIENZO` scaled the same way, so the stored values should normally just repeat what the scale gives. Checking them for equality would reject hand-edited files for no real gain.

Order matters for the shared class colour. `setColorClase` changes a static field that every later `Fin` is filled with, and the existing loader also calls it while reading. I apply it only after every check has passed. A malformed block then leaves the class colour as it was, and the new instance picks up the stored colour because its fill is taken from the class colour at construction. The return text is applied with `setRetorno` on the new instance.

Take a marker at (40, 60) with escala 100, the default blue class colour and `retorno` "r". `a_texto` gives "Fin", "VARIABLES_CLASE", "0,0,255", "FIN_VARIABLES_CLASE", "VARIABLES_INSTANCIA", "40", "60", the width and height, "100", "RETORNO", "r", "FIN_RETORNO", "FIN_VARIABLES_INSTANCIA", each followed by "\n". That is 14 lines. The new reader finds one return line at index 11 and yields a marker at (40, 60), escala 100, with `getRetorno()` returning "r". The token-based loader gives "r " for the same block. With `retorno` "a\nb" the block has 15 lines, the return lines are indices 11 and 12, and the reader returns exactly "a\nb".

Other edge cases follow from the same rule. An empty return text gives the 13-line block and an empty string back. A return text of "r\n" is written as "r" followed by an empty line, and joining indices 11 and 12 with "\n" returns "r\n" unchanged. A text of fewer than 13 lines is reported as incomplete together with its line count.

Nothing in the program calls the factory yet, and existing callers keep working unchanged. `a_texto` writes the same text, `getRetorno` and `setRetorno` are untouched, and the public field that the loader appends to is still there. I update the header comment to say the block can now be read back, and I extend the field comment to say the return text comes back line for line.

A test should pin down the round trip. Build a `Fin`, set a return text, call `a_texto`, read it back, and compare position, escala, `getRetorno` and a second `a_texto` output against the first. Cases worth covering are an empty return, a multi-line return, one containing a FIN_RETORNO line, a block without its final newline, and rejection of a wrong header, a non-numeric coordinate, a zero scale and a two-part colour. One check should confirm that a rejected block leaves the class colour unchanged.

@@ -3,7 +3,8 @@
  * handling and preferred size, and adding a return text. Its constructor does all setup itself
  * after Comienzo's empty constructor runs. setEscala repeats Comienzo's rescale and grid
  * re-centring so that Fin's own updatePolygon is the one called, and a_texto adds a RETORNO block
- * inside the instance section.
+ * inside the instance section. desde_texto reads such a block back into a new Fin, so the format
+ * written here and the one read back are kept in one place.
  */
 package ixdavo.swing.gui.draw;
 
@@ -17,6 +18,7 @@
 
     /**
      * Must not be null, since a_texto calls compareTo on it. An empty value means no return text.
+     * desde_texto gives it back line for line, including line breaks and trailing blank lines.
      */
     public String retorno = "";
     /**
@@ -24,6 +26,17 @@
      * Fin.setColorClase changes only this one.
      */
     static Color color = Color.blue;
+
+    /** Lines of the block written by a_texto and read back by desde_texto. */
+    private static final String CABECERA = "Fin";
+    private static final String VARIABLES_CLASE = "VARIABLES_CLASE";
+    private static final String FIN_VARIABLES_CLASE = "FIN_VARIABLES_CLASE";
+    private static final String VARIABLES_INSTANCIA = "VARIABLES_INSTANCIA";
+    private static final String FIN_VARIABLES_INSTANCIA = "FIN_VARIABLES_INSTANCIA";
+    private static final String RETORNO = "RETORNO";
+    private static final String FIN_RETORNO = "FIN_RETORNO";
+    /** Lines of a block whose return text is empty. */
+    private static final int LINEAS_MINIMAS = 13;
 
     public Fin(int x1, int y1, int escalaInicial) {
         cambio = new CoordenadaObservable(this, x1, y1);
@@ -43,48 +56,36 @@
     }
 
     public String a_texto() {
-        String texto = new String();
-
-        texto = new StringBuffer(String.valueOf(texto)).append("Fin\n").toString();
-
-        texto = new StringBuffer(String.valueOf(texto)).append(
-                "VARIABLES_CLASE\n").toString();
+        StringBuffer texto = new StringBuffer();
+
+        texto.append(CABECERA).append("\n");
+
+        texto.append(VARIABLES_CLASE).append("\n");
         // Writes Fin's own class colour, not Comienzo's.
-        texto = new StringBuffer(String.valueOf(texto)).append(color.getRed()).
-                append(",").append(color.getGreen()).append(",").
-                append(color.getBlue()).append("\n").toString();
-        texto = new StringBuffer(String.valueOf(texto)).append(
-                "FIN_VARIABLES_CLASE\n").toString();
-
-        texto = new StringBuffer(String.valueOf(texto)).append(
-                "VARIABLES_INSTANCIA\n").toString();
-        texto = new StringBuffer(String.valueOf(texto)).append(Integer.toString(
-                this.getX())).append("\n").toString();
-        texto = new StringBuffer(String.valueOf(texto)).append(Integer.toString(
-                this.getY())).append("\n").toString();
-        texto = new StringBuffer(String.valueOf(texto)).append(Integer.toString(
-                this.getWidth())).append("\n").toString();
-        texto = new StringBuffer(String.valueOf(texto)).append(Integer.toString(
-                this.getHeight())).append("\n").toString();
-        texto = new StringBuffer(String.valueOf(texto)).append(Integer.toString(
-                this.escala)).append("\n").toString();
+        texto.append(color.getRed()).append(",").append(color.getGreen()).
+                append(",").append(color.getBlue()).append("\n");
+        texto.append(FIN_VARIABLES_CLASE).append("\n");
+
+        texto.append(VARIABLES_INSTANCIA).append("\n");
+        texto.append(this.getX()).append("\n");
+        texto.append(this.getY()).append("\n");
+        texto.append(this.getWidth()).append("\n");
+        texto.append(this.getHeight()).append("\n");
+        texto.append(this.escala).append("\n");
 
         // The return text sits between RETORNO and FIN_RETORNO. When it is empty, the two markers
-        // appear on consecutive lines.
-        texto = new StringBuffer(String.valueOf(texto)).append("RETORNO").append(
-                "\n").toString();
+        // appear on consecutive lines. The text may span several lines; desde_texto takes every
+        // line up to the FIN_RETORNO just before FIN_VARIABLES_INSTANCIA.
+        texto.append(RETORNO).append("\n");
 
         if (retorno.compareTo("") != 0) {
-            texto = new StringBuffer(String.valueOf(texto)).append(this.retorno).
-                    append("\n").toString();
-        }
-        texto = new StringBuffer(String.valueOf(texto)).append(
-                "FIN_RETORNO").append("\n").toString();
-
-        texto = new StringBuffer(String.valueOf(texto)).append(
-                "FIN_VARIABLES_INSTANCIA\n").toString();
-
-        return texto;
+            texto.append(this.retorno).append("\n");
+        }
+        texto.append(FIN_RETORNO).append("\n");
+
+        texto.append(FIN_VARIABLES_INSTANCIA).append("\n");
+
+        return texto.toString();
     }
 
     public String getRetorno() {
@@ -125,6 +126,63 @@
         this.retorno = nuevoRetorno;
     }
 
+    /**
+     * Builds a Fin from one block as written by a_texto, with or without its final line break.
+     * The whole block is checked first; only then is the stored colour applied with
+     * setColorClase, so the new Fin is filled with it and a rejected block leaves the class
+     * colour untouched. Width and height must be numbers but are not used: the size follows
+     * from the escala, as it does whenever a Fin is constructed. The return text is every line
+     * between RETORNO and the FIN_RETORNO that precedes the closing FIN_VARIABLES_INSTANCIA,
+     * joined with line breaks, so it comes back exactly as it was written.
+     *
+     * @throws IllegalArgumentException if the text is not such a block
+     */
+    public static Fin desde_texto(String texto) {
+        String contenido = texto.endsWith("\n") ?
+                texto.substring(0, texto.length() - 1) : texto;
+        String[] lineas = contenido.split("\n", -1);
+        int n = lineas.length;
+        if (n < LINEAS_MINIMAS) {
+            throw new IllegalArgumentException("Bloque Fin incompleto: " + n + " lineas");
+        }
+        comprobarLinea(lineas, 0, CABECERA);
+        comprobarLinea(lineas, 1, VARIABLES_CLASE);
+        comprobarLinea(lineas, 3, FIN_VARIABLES_CLASE);
+        comprobarLinea(lineas, 4, VARIABLES_INSTANCIA);
+        comprobarLinea(lineas, 10, RETORNO);
+        comprobarLinea(lineas, n - 2, FIN_RETORNO);
+        comprobarLinea(lineas, n - 1, FIN_VARIABLES_INSTANCIA);
+
+        String[] rgb = lineas[2].split(",", -1);
+        if (rgb.length != 3) {
+            throw new IllegalArgumentException("Color de clase no valido: " + lineas[2]);
+        }
+        Color nuevoColor = new Color(leerEntero(rgb[0]), leerEntero(rgb[1]),
+                leerEntero(rgb[2]));
+
+        int x = leerEntero(lineas[5]);
+        int y = leerEntero(lineas[6]);
+        leerEntero(lineas[7]);
+        leerEntero(lineas[8]);
+        int escalaLeida = leerEntero(lineas[9]);
+        if (escalaLeida <= 0) {
+            throw new IllegalArgumentException("Escala no valida: " + escalaLeida);
+        }
+
+        StringBuffer sRetorno = new StringBuffer();
+        for (int i = 11; i < n - 2; i++) {
+            if (i > 11) {
+                sRetorno.append("\n");
+            }
+            sRetorno.append(lineas[i]);
+        }
+
+        setColorClase(nuevoColor);
+        Fin f = new Fin(x, y, escalaLeida);
+        f.setRetorno(sRetorno.toString());
+        return f;
+    }
+
     public String getToolTipText() {
         return "Fin";
     }
@@ -146,4 +204,19 @@
         // Restores the location read before the polygon was rebuilt.
         setLocation(x, y);
     }
+
+    private static void comprobarLinea(String[] lineas, int indice, String esperada) {
+        if (!lineas[indice].equals(esperada)) {
+            throw new IllegalArgumentException("Se esperaba " + esperada + " en la linea " +
+                    (indice + 1) + " del bloque Fin");
+        }
+    }
+
+    private static int leerEntero(String linea) {
+        try {
+            return Integer.parseInt(linea.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Numero no valido en bloque Fin: " + linea);
+        }
+    }
 }
